Once the Compose span locator has built its manager and configuration, it returns the same objects for as long as the process lives. If the dependencies behind them change, or a test needs a clean start, nothing can make it build fresh ones. Callers should be able to ask the locator to let go of its cached manager, configuration and spans handler together, so the next request builds them from the dependencies available then. Doing this while other threads are fetching must be safe. Objects already handed out keep working untouched, and anyone who never asks sees no difference.

The locator keeps three things in static fields: the manager and the configuration strongly, and the spans handler through a WeakReference. Each getter fills its field on first use and returns the cached object after that. Nothing ever sets the manager or configuration back to null, so whatever ApmServiceLocator supplied at the moment of the first successful build stays baked in. The configuration shows this plainly: it is constructed with a configuration provider, a constraints applier and two sets of flags, then stored for every later caller.

The handler is only half an exception. The garbage collector may clear its reference and cause a rebuild, but no caller can ask for that, and it can't happen while something still holds the handler strongly. The cached manager probably does, since the handler is one of the dependencies createManager lists. So in practice all three objects are fixed after startup, and a test that wants a clean locator would have to reach into private fields.

I want one public method on the locator, releaseCachedComponents, that empties all three caches. Clearing only the manager would be the smaller step, but it would not do the job: the next build would find the old configuration still in its field, and perhaps the old handler still reachable through its weak reference, and would wrap a new manager around them. Three separate release methods would let callers create exactly that mixture, so a single call that treats the set as a unit is the better shape.

The method has to take the lock on ApmServiceLocator.class, because that is the monitor the getters build under. With the same lock, a manager build that is already running finishes and is then dropped, or it starts once every cache is empty. A release can't land in the middle of it and leave a new manager holding a configuration from before. Java monitors are reentrant, so a thread that already holds this lock can call it too.

The less obvious part is that the getters are only correct today because their fields never go back to null. getManager tests manager without the lock and then reads the field a second time for the return. With a release possible, the first read could see an object and the second could see null, so a caller would get null although a working manager existed a moment before. getConfigurations has the same two reads. Volatile doesn't help here, as it makes each read fresh but does not tie two reads together.

getHandler is worse off. It checks handlerRef for null and then calls get on the field again, so a release between those two steps would throw a NullPointerException rather than return anything. I therefore have each getter copy the field into a local for its unlocked check and work from that copy. In getManager and getConfigurations the local is refreshed inside the lock. The second look at handlerRef in getHandler already happens under the lock, where a release can't interleave, so it can stay as it is.

Take a process where manager M1 is cached. Under the present lines getManager returns M1 on every call, whatever has changed in ApmServiceLocator. Under the new lines it still returns M1 until releaseCachedComponents runs; the call after that finds null, enters the lock and goes through createManager, giving M2 if every dependency is available, or null if one is missing. The null case is the same answer an unbuilt locator gives now, and it leaves the field empty for a later attempt.

For the race, suppose thread A reads M1 in getManager and thread B then releases before A returns. If the present double read were kept, A would return null. With the local, A returns M1. That is a manager from before the release, which is acceptable because A asked before B cleared it. The same reasoning covers objects handed out much earlier: the release neither stops nor alters them, so an old manager and a new one can be alive side by side. I state that in the method's documentation, because someone might otherwise expect release to mean shutdown.

Existing callers need no change. The session sync code takes the configuration and the handler through INSTANCE, and the signatures of both getters stay the same. If it asks again after a release it simply gets rebuilt objects. Several comments do become untrue, though: the one saying the manager field is set only by createManager, the one promising the same configuration for every later call, and the ones listing when the handler gets built. They have to mention the release, as does the overview at the top.

A test should pin down that two getter calls without a release return the same instance, that a release followed by a getter gives a different manager, configuration and handler when the dependencies are available, and that releasing an empty locator does nothing harmful. A handler held strongly by the test across the release is worth its own case, since that is where forgetting to clear the weak reference would show. A loop of concurrent getters and releases, checking that no getter throws, would guard the single reads, though such a test can only catch a mistake by chance.

@@ -3,9 +3,11 @@
  * configuration, a database-backed store, the spans handler, the event-recording repository, the
  * listener factory, the manager, and the session mappers that attach spans to uploads. Three
  * objects are cached in static fields: the manager and the configuration are held strongly, and
- * the spans handler only through a WeakReference, so it is rebuilt after being collected. Every
- * other builder makes a new object on each call. The getters use double-checked locking on
- * ApmServiceLocator.class, and a failed build leaves its cache empty, so a later call tries again.
+ * the spans handler only through a WeakReference, so it is rebuilt after being collected.
+ * releaseCachedComponents empties all three caches, and the next getter call rebuilds from what
+ * ApmServiceLocator supplies then. Every other builder makes a new object on each call. The
+ * getters use double-checked locking on ApmServiceLocator.class, and a failed build leaves its
+ * cache empty, so a later call tries again.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -37,8 +39,9 @@
     public static final ComposeSpansServiceLocator INSTANCE = new ComposeSpansServiceLocator();
 
     /**
-     * Set only by createManager once all its dependencies exist. Volatile so that the unlocked
-     * first check in getManager sees a fully built manager.
+     * Set only by createManager once all its dependencies exist, and set back to null only by
+     * releaseCachedComponents. Volatile so that the unlocked first read in getManager sees a
+     * fully built manager.
      */
     private volatile static d manager = null;
     private volatile static com.instabug.apm.compose.compose_spans.configuration.ComposeSpansConfiguration configurations = null;
@@ -60,7 +63,8 @@
                 final com.instabug.apm.compose.compose_spans.configuration.ComposeTraceConfiguration createdConfigurations =
                         new com.instabug.apm.compose.compose_spans.configuration.ComposeTraceConfiguration(configurationProvider, constraintsApplier, enabledFlags, layoutFlags);
                 // Storing into the static field before returning makes every later
-                // getConfigurations call return this same instance.
+                // getConfigurations call return this same instance, until
+                // releaseCachedComponents clears it.
                 configurations = createdConfigurations;
                 return createdConfigurations;
             }
@@ -125,31 +129,54 @@
 
     public d getManager() {
         // The first check runs without the lock; the second, inside it, keeps two threads from
-        // each building a manager.
-        if (manager == null) {
+        // each building a manager. Each check works on a local copy of the field, so a release
+        // that runs between the check and the return can't turn the result into null.
+        d currentManager = manager;
+        if (currentManager == null) {
             synchronized (ApmServiceLocator.class) {
-                if (manager == null) {
+                currentManager = manager;
+                if (currentManager == null) {
                     // Returns createManager's result directly, which is null if any dependency is
                     // missing; the field then stays null.
                     return createManager();
                 }
             }
         }
-        return manager;
+        return currentManager;
     }
 
     @Nullable
     public com.instabug.apm.compose.compose_spans.configuration.ComposeSpansConfiguration getConfigurations() {
-        if (configurations == null) {
+        com.instabug.apm.compose.compose_spans.configuration.ComposeSpansConfiguration currentConfigurations = configurations;
+        if (currentConfigurations == null) {
             synchronized (ApmServiceLocator.class) {
                 // Same double-checked pattern as getManager, with createConfigurations storing the
                 // result into the field.
-                if (configurations == null) {
+                currentConfigurations = configurations;
+                if (currentConfigurations == null) {
                     return createConfigurations();
                 }
             }
         }
-        return configurations;
+        return currentConfigurations;
+    }
+
+    /**
+     * Empties the caches of the manager, the configuration and the spans handler, so the next
+     * getter call builds each of them again from what ApmServiceLocator supplies at that time.
+     * Objects handed out earlier are neither stopped nor changed: whoever holds one keeps using
+     * it with the dependencies it was built with.
+     */
+    public void releaseCachedComponents() {
+        // Takes the lock the getters build under, so a manager build is either finished and
+        // dropped here, or starts after all three caches are empty.
+        synchronized (ApmServiceLocator.class) {
+            // All three go together, because a configuration or handler left behind would end up
+            // inside the next manager.
+            manager = null;
+            configurations = null;
+            handlerRef = null;
+        }
     }
 
     private d createManager() {
@@ -200,13 +227,16 @@
         com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler handler = null;
 
         // Check if we have a weak reference of the handler then converting it into a strong reference
-        if (handlerRef != null) {
-            handler = handlerRef.get();
+        // The field is read once here, so a release can't clear it between the check and the get
+        final WeakReference<com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler> currentRef = handlerRef;
+        if (currentRef != null) {
+            handler = currentRef.get();
         }
         if (handler == null) {
-            // this will get fired the first time till the handler is created or after it is killed by GC
+            // this will get fired the first time till the handler is created, after it is killed by GC
+            // or after releaseCachedComponents
             synchronized (ApmServiceLocator.class) {
-                // creating the  handler (first time or after GC)
+                // creating the  handler (first time, after GC or after a release)
                 if (handlerRef != null) {
                     // Read again under the lock, because another thread may have built the handler
                     // after the unlocked read.
